The map on the order details screen gets one attempt. If its picture fails to load, the user sees an empty area and has nothing to press to try again. The map is also asked for after the first layout pass even when the map area has no size yet, so the request can go out for a 0 by 0 picture. Please ask for the map only once its area has a real size. When the picture fails to load, show that it can be reloaded and let a tap on the map area do so. A map that loads normally should look and behave as it does today.

The map on this screen arrives in two steps. First onViewCreated waits for a layout, turns the size of mapImageView into dp and calls getStaticMapUrl. Later the WAY_POINTS_URL state brings back the URL text, the key resource is appended to it, and Glide loads the result straight into the view. Each step has a way to end with an empty map, and neither offers the user a way out.

In the loading step, the present line is a bare load and into. No error image is set and nothing listens for the outcome, so a dropped connection leaves the image view empty. Glide may restart an unfinished request by itself, for example when the screen is started again, but a user who stays on the screen has nothing to press and no hint that a picture was meant to be there.

The sizing step has a quieter fault. The global layout listener removes itself on its first call, before it looks at the size. A global layout pass says that the view tree was laid out, not that this particular view received any room. If the map view is hidden or still collapsed on that pass, width and height are both 0, the request goes out as 0 by 0, and the listener is gone when the real size arrives.

Two sizes make this concrete. At density 2.75, a view 1100 px wide and 550 px high asks for 400 by 200 now, and it must keep doing so. If the first pass gives the view 0 by 0 and the second gives it 1100 by 550, the present code asks for 0 by 0 and stops there. With the new condition the first pass is ignored and the second asks for 400 by 200.

The simplest repair for sizing would be to keep the global layout listener and return early while the size is zero. I don't like what that leaves behind. The listener sits on an observer shared by the whole window, and if the view never gets a size it would stay registered there after the view has gone. A layout change listener belongs to the map view itself, so it disappears together with the view and needs no teardown. It also receives the new edges directly, from which the width and height follow.

That choice has one consequence. A layout change callback runs in the middle of the layout pass, whereas the global one runs after it. The view model call probably raises the waiting dialog, and starting UI work during layout is asking for trouble, so I post the call to the view's queue. The sizes are computed before posting, so a later layout can't alter them. The listener removes itself at the moment it accepts a size, which keeps the request to one per view.

I compare the dp values with zero rather than the pixel values. A view 2 px wide at density 2.75 truncates to 0 dp, which is just as useless to ask for as a view with no width. Testing the converted numbers covers both cases with one condition.

For the loading step I attach a Glide RequestListener and keep loading into the image view. A custom target would also report failure, but loading into an ImageView lets Glide pick its transformation from the view's scale type, and I want a successful map to be drawn exactly as before. On failure the listener puts up a platform reload icon, installs a click listener and returns true, so Glide does not overwrite the icon with an empty error image. On success it returns false and Glide sets the picture as usual.

The tap reloads the same URL instead of going back to the view model. The URL has already been delivered and it is the picture that failed, so a second round trip would add a request without fixing anything. It would also run through the waiting dialog again. If the URL request itself fails, no WAY_POINTS_URL state arrives and this path is never entered; how the view model reports that still has to be checked, and I leave it alone.

The scale type needs care. A small icon under a cropping or stretching scale type would be blown up to fill the map area, so the failure state switches to CENTER. The map must then go back to whatever the layout declares, so I read the scale type once in onViewCreated, before the subscription starts, in case a value is delivered as soon as we subscribe. It is restored before every load, since Glide reads it at that point, and again when a picture arrives, because a load that Glide restarts by itself does not pass through my loading function.

Clicks have a similar trap. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A finished map that still swallowed touches would differ from today's, so the reset also clears isClickable. This assumes the layout attaches no click handler of its own to the map, which is probably so, as nothing around these lines treats it as a button, but the layout is worth a look.

The listener works on the image view that it was created for, held in a local, rather than reading binding again when the result arrives. If the fragment's view is rebuilt while an older request is still alive, a late failure should not put a reload icon over the newer map. The tap handler may go through binding, because only a view that is on screen can be tapped.

Follow one failure through. The URL arrives and the network is down: today the area stays empty and a tap does nothing. Under the new code the icon appears in the centre, and a tap calls loadMap with the same text. That restores the scale type and stops further clicks, so a quick second tap does not start another load, and Glide clears the icon as the load begins. If it succeeds the map shows; if it fails the icon comes back.

Tests should pin both halves. For sizing, a layout with zero width or height makes no request, the first usable one makes exactly one with the dp values, and later layouts make none. For loading, a failure leaves the view clickable, and a success leaves it not clickable with its original scale type. The history test already takes this fragment's view through requireView, and that keeps working because onCreateView is untouched. Since the request is now posted, a test that expects it straight after layout has to let the main looper run first. The description at the top of the file speaks of the first layout, so it needs to follow the new behaviour.

@@ -1,23 +1,29 @@
 /*
  * Shows one past order and lets the user review it, opened either from the side menu or at the end
  * of a trip. onCreateView passes the order from the navigation arguments to the view model and
- * picks the toolbar title by source. onViewCreated waits for the map view's first layout, then
+ * picks the toolbar title by source. onViewCreated waits until the map view has a size, then
  * asks the view model for a static map URL. Results arrive on orderDetailsSubject as a state
  * paired with a payload, which the subscription turns into dialogs, a saved flag, navigation up or
- * a Glide image load. After a trip, the back button is held until a review is given.
+ * a Glide image load. If that load fails, a tap on the map view starts it again. After a trip, the
+ * back button is held until a review is given.
  */
 package eu.velromex.client.main.menu.ordershistory
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import eu.velromex.client.BaseFragment
 import eu.velromex.client.R
 import eu.velromex.client.databinding.FragmentOrderDetailsBinding
@@ -30,6 +36,9 @@
     private val viewModel: OrderDetailsViewModel by viewModels()
     private lateinit var binding: FragmentOrderDetailsBinding
     private val args: OrderDetailsFragmentArgs by navArgs()
+
+    // The scale type from the layout, put back after the reload icon has been shown.
+    private lateinit var mapScaleType: ImageView.ScaleType
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,26 +70,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before subscribing, since a failed map load changes the scale type.
+        mapScaleType = binding.mapImageView.scaleType
+
         listenForWaitingDialog(viewModel)
         startListenForOrderStatus()
 
-        // The view has no width or height until it is laid out, so the request waits for a global
-        // layout pass. The listener removes itself on its first call, so the URL is requested once
-        // per view.
-        binding.mapImageView.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.mapImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
+        // The view has no width or height until it is laid out, and a layout pass may still leave
+        // it empty. The listener stays until there is a size to ask for and then removes itself,
+        // so the URL is requested once per view.
+        binding.mapImageView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    mapView: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
                     // Map size is requested in dp, not pixels
                     val density = resources.displayMetrics.density
 
                     // The density keeps its fractional part. At 2.75 a 1100 px wide view asks
                     // for 400.
-                    val mapWidth = (binding.mapImageView.width / density).toInt()
-                    val mapHeight = (binding.mapImageView.height / density).toInt()
-
-                    viewModel.getStaticMapUrl(mapWidth, mapHeight)
+                    val mapWidth = ((right - left) / density).toInt()
+                    val mapHeight = ((bottom - top) / density).toInt()
+                    if (mapWidth == 0 || mapHeight == 0) return
+
+                    mapView.removeOnLayoutChangeListener(this)
+                    // Posted, because this callback runs in the middle of the layout pass.
+                    mapView.post { viewModel.getStaticMapUrl(mapWidth, mapHeight) }
                 }
             })
     }
@@ -95,6 +112,53 @@
             return true
         }
         return false
+    }
+
+    private fun loadMap(mapUrl: String) {
+        // Held here so that a late result acts on the view it was loaded for.
+        val mapView = binding.mapImageView
+        resetMapView(mapView)
+
+        Glide.with(this)
+            .load(mapUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    offerMapReload(mapView, mapUrl)
+                    // Returning true keeps Glide from replacing the reload icon.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load by itself, without going through loadMap.
+                    resetMapView(mapView)
+                    return false
+                }
+            })
+            .into(mapView)
+    }
+
+    private fun offerMapReload(mapView: ImageView, mapUrl: String) {
+        mapView.scaleType = ImageView.ScaleType.CENTER
+        mapView.setImageResource(android.R.drawable.ic_menu_rotate)
+        mapView.setOnClickListener { loadMap(mapUrl) }
+    }
+
+    private fun resetMapView(mapView: ImageView) {
+        mapView.scaleType = mapScaleType
+        mapView.setOnClickListener(null)
+        // Removing the click listener alone would leave the view clickable.
+        mapView.isClickable = false
     }
 
     private fun startListenForOrderStatus() {
@@ -127,7 +191,7 @@
                             // The key resource is appended directly to the URL text from the view
                             // model, with no separator added here.
                             val mapUrl = it.second as String + googleStaticMapRequestKey
-                            Glide.with(this).load(mapUrl).into(binding.mapImageView)
+                            loadMap(mapUrl)
                         }
                     }
                 }, {
